The recommended stock detail screen cannot tell a load that is still running from one that has failed. When the detail, quote or K-line request fails or is rejected by the server, nothing reaches the observers, so a spinner never ends and no error can be shown. A quote response without entries is just as silent. The screen should be able to see, for each of the three parts, whether it is loading, loaded or failed, with an empty quote response counting as failed. It should also be able to retry only the failed parts. The existing data streams and `refresh` must keep working as they do.

Each of the three load functions launches a coroutine on `Dispatchers.IO`, checks `result.isSuccessful`, then checks that `errorCode` is 1, and only then posts to its LiveData. Neither `if` has an `else` branch, so every other outcome ends the coroutine without a trace. The comment in `getStockDetail` even says that other codes are dropped without notice. An observer of `stockInfo` therefore sees the same thing, namely nothing, whether the request is in flight or ended in failure a minute ago.

The quotes have one more silent path. Even with `errorCode` 1, an empty `infoList` makes `firstOrNull()` return null, and `dynamicInfo` gets no value. For the screen this is the same situation as a failed call, because there is no quote to draw. I want the status to answer the question the screen actually has, so I define `LOADED` as "this request published a value" and `FAILED` as "this request ended without publishing one". The empty quote response then falls under `FAILED` without needing a fourth state.

I give each data stream its own status stream: `stockInfoState`, `dynamicInfoState` and `klineInfoState`. A single combined status is tempting, but the three coroutines run on IO threads and finish in any order, so a shared value would need merging under a lock or a parent coroutine that waits for all of them. It would also hide which part failed, and a usable K-line chart should not be covered by an error that belongs to the quotes. Wrapping the data types themselves in a status object is also possible, but it changes the types of `stockInfo`, `dynamicInfo` and `klineInfo`, and existing observers would stop compiling.

Inside each coroutine a local `state` starts as `FAILED` and becomes `LOADED` only next to the line that posts the data. One `postValue(state)` at the end then covers all the quiet exits, so I do not need a separate `else` for each check. The data is posted before the status, and since both go through the main thread's queue, an observer that receives `LOADED` can already read the matching data. `LOADING` is posted before the launch, so it cannot arrive after the result of the same request. I use `postValue` there too, which keeps the load functions free of any main-thread requirement of their own.

Take a detail request whose result is successful but whose `errorCode` is 0. Under the present lines `stockInfo` receives nothing and the screen learns nothing. Under the new lines `stockInfo` still receives nothing, so an earlier value stays in place, but `stockInfoState` goes from `LOADING` to `FAILED`. For a quote response with `errorCode` 1 and two entries, `dynamicInfo` gets the first entry exactly as today, and `dynamicInfoState` ends as `LOADED`. With `errorCode` 1 and no entries, `dynamicInfo` stays untouched and the state ends as `FAILED`.

Once failures are known per part, repeating everything is wasteful. The K-line call passes 2000 and 60 to `getKline`, which is probably the heaviest of the three, and there is no reason to fetch it again because the quotes failed. `retryFailed` looks at the three states and starts only the loads that are `FAILED`. It takes `stockId` and `label` as parameters, the way `refresh` does, instead of storing them. The activity already passes both to `refresh`, so it has them at hand. Parts that are loading, loaded or never started are skipped.

Some behaviour stays deliberately as it is. The `!!` on `result.data` still throws when a successful result carries no data. In that case the status remains `LOADING`, but the exception leaves the coroutine uncaught as it does now, and swallowing it would be a different decision. If the client or the repository throws on a network error instead of returning an unsuccessful result, the same applies; they probably return a result, but that still has to be checked.

Overlapping refreshes need a word as well. If `refresh` is called again while an older request is running, the older one can still post its data and its status late. The data streams already have this property, and the new states simply share it. Cancelling the older request would change which data observers receive, so I leave that alone.

A test should pin down the final state and the data stream together for an unsuccessful result, a code other than 1, and a normal success. For quotes it should add the empty list. For `retryFailed` it should check that with only the quotes in `FAILED`, just the quote request is sent, and that with nothing in `FAILED`, no request goes out.

@@ -3,7 +3,9 @@
  * streams. The detail comes through the repository, while quotes and K-line data come straight
  * from QtClient. Each request runs in its own IO coroutine on viewModelScope, and that scope
  * cancels the coroutines when the ViewModel is cleared. A stream receives a value only when the
- * call succeeds and returns errorCode 1; any other outcome leaves the earlier value in place.
+ * call succeeds and returns errorCode 1; any other outcome leaves the earlier value in place. Each
+ * stream has a matching LoadState stream, which tells whether a request is running, has published
+ * a value, or has ended without one.
  */
 package cn.belvotec.gcts.ui.stock
 
@@ -25,6 +27,19 @@
     val stockInfo = MutableLiveData<RecommendStockInfo>()
     val dynamicInfo = MutableLiveData<DynamicInfo>()
     val klineInfo = MutableLiveData<List<KlineInfo>>()
+    val stockInfoState = MutableLiveData<LoadState>()
+    val dynamicInfoState = MutableLiveData<LoadState>()
+    val klineInfoState = MutableLiveData<LoadState>()
+
+    enum class LoadState {
+        LOADING,
+
+        /** The request has published a value on its data stream. */
+        LOADED,
+
+        /** The request has ended without publishing a value. */
+        FAILED
+    }
 
     /**
      * The three loads run at the same time and may finish in any order, so observers must handle
@@ -36,43 +51,74 @@
         getStockKline(label)
     }
 
+    /**
+     * Repeats only the loads that ended in FAILED; the others are left alone. Pass the same stock
+     * as in the last refresh, or the streams will describe different stocks.
+     */
+    fun retryFailed(stockId: Int, label: String) {
+        if (stockInfoState.value == LoadState.FAILED) {
+            getStockDetail(stockId)
+        }
+        if (dynamicInfoState.value == LoadState.FAILED) {
+            getStockQuotes(label)
+        }
+        if (klineInfoState.value == LoadState.FAILED) {
+            getStockKline(label)
+        }
+    }
+
     private fun getStockDetail(stockId: Int) {
+        stockInfoState.postValue(LoadState.LOADING)
         // postValue is used because this block runs on Dispatchers.IO rather than the main thread.
         viewModelScope.launch(Dispatchers.IO) {
+            var state = LoadState.FAILED
             val result = recommendStockRepository.getDetailInfo(stockId)
             if (result.isSuccessful) {
                 // The non-null assertion throws if a successful result carries no data.
                 val response = result.data!!
-                // Only errorCode 1 counts as success; any other code is dropped without notice.
+                // Only errorCode 1 counts as success; any other code leaves the state at FAILED.
                 if (response.errorCode == 1) {
                     stockInfo.postValue(response.stockInfo)
+                    state = LoadState.LOADED
                 }
             }
+            // Posted after the data, so an observer that sees LOADED can already read the value.
+            stockInfoState.postValue(state)
         }
     }
 
     private fun getStockKline(label: String) {
+        klineInfoState.postValue(LoadState.LOADING)
         viewModelScope.launch(Dispatchers.IO) {
+            var state = LoadState.FAILED
             val result = QtClient.instance.getKline(label, 2000, 60)
             if (result.isSuccessful) {
                 val resp = result.data!!
                 if (resp.errorCode == 1) {
                     klineInfo.postValue(resp.infoList)
+                    state = LoadState.LOADED
                 }
             }
+            klineInfoState.postValue(state)
         }
     }
 
     private fun getStockQuotes(label: String) {
+        dynamicInfoState.postValue(LoadState.LOADING)
         viewModelScope.launch(Dispatchers.IO) {
+            var state = LoadState.FAILED
             val result = QtClient.instance.getDynamicInfo(label)
             if (result.isSuccessful) {
                 val response = result.data!!
                 if (response.errorCode == 1) {
-                    // Only the first quote entry is published; an empty infoList posts nothing.
-                    response.infoList.firstOrNull()?.let { dynamicInfo.postValue(it) }
+                    // Only the first quote entry is published; an empty infoList counts as FAILED.
+                    response.infoList.firstOrNull()?.let {
+                        dynamicInfo.postValue(it)
+                        state = LoadState.LOADED
+                    }
                 }
             }
+            dynamicInfoState.postValue(state)
         }
     }
 }
